The locale formatter contract makes every implementation write several operations that follow entirely from others. `updateLocale` has exactly the same parameters and meaning as `applyLocale`. `parseNumber` is just the non-throwing form of `parseLocalizedNumber` with a fallback value. `toInteger` and `toDouble` are plain numeric conversions. Each new implementation, and each test fake, has to repeat this glue, and the copies can drift apart.

The interface itself should define these derived operations once, so implementations only supply the real formatting work. Existing implementations and callers must keep working unchanged.

The interface today declares every member as abstract. Most of them are genuine formatting primitives that only an implementation can provide: number grouping, dates, distances, plurals. A handful are not. `updateLocale` and `applyLocale` take the same four arguments with the same nullability: context, lang, region and lowerDistanceUnit. Nothing in their declarations distinguishes them, so any implementation has to provide two bodies where one would do.

The same holds for number parsing. The existing doc comment on `parseLocalizedNumber` already sets the two parsers against each other. One throws the checked `ParseException` and may return null. `parseNumber` declares nothing and takes an extra `@Nullable Number value`. The Kotlin implementation names that second parameter `defaultResult`. So `parseNumber` is probably meant as "parse, or give me this fallback", which follows directly from `parseLocalizedNumber`. `toInteger` and `toDouble` take a non-null `Number`, and the obvious meaning is `intValue()` and `doubleValue()`.

Because these stay abstract, the duplication sits in every implementer rather than in this file. A fake used in a test must still write all four bodies. So must any second implementation, or anything that wraps the service. Each of those copies is a place where, for example, `updateLocale` could quietly stop matching `applyLocale`.

The simplification I want is to give these four members default bodies in the interface. `updateLocale` forwards to `applyLocale` with its arguments unchanged. `parseNumber` calls `parseLocalizedNumber`, returns its result when that is non-null, and returns `value` when the result is null or a `ParseException` is thrown. `toInteger` returns `number.intValue()` and `toDouble` returns `number.doubleValue()`. The primitives stay abstract.

I considered two alternatives the code itself suggests. One is deleting `updateLocale` outright, or folding the two parsers into one. Both would break callers that use either name today, and the interface is published as a service API, so removal is off the table. The other is a shared abstract base class. That would force the Kotlin implementation to change its supertype, which a default method does not.

Compatibility is the main thing to check. The Kotlin implementation overrides `parseNumber`, `toDouble` and `applyLocale`. It probably overrides `updateLocale` and `toInteger` too, since they are abstract today. Overriding a Java default method from Kotlin is an ordinary override, so that class compiles as before and its behaviour does not change. Its `toDouble` returning `Double?` still matches the Java `Double` return. Callers see the same signatures, annotations and checked exceptions. Default interface methods need Java 8 language level, which Android builds desugar, so I expect no build change, though that is worth confirming in the module's settings.

Some examples show what an implementation that relies on the defaults would get. `toInteger(3.7)` gives 3 and `toDouble(2)` gives 2.0. `parseNumber("12", 0)` gives whatever `parseLocalizedNumber("12")` returns, presumably 12. For `parseNumber("abc", 5)`, `parseLocalizedNumber` probably throws `ParseException` and the default returns 5. If `parseLocalizedNumber` returns null, the result is the fallback too, which may itself be null because `value` is `@Nullable`. The return stays marked `@Nullable` to allow for that. Today none of these calls have any meaning without a hand-written body in the implementation.

One subtlety is truncation in `toInteger`: `intValue()` drops the fraction, so -3.7 becomes -3. It does not round. I document the defaults by what they call so that an implementation needing rounding knows to override.

Several comments need updating. The file header should say that the derived operations carry defaults, so an implementation only needs the primitives. The doc on `parseLocalizedNumber` stays true, but it should mention that `parseNumber` is built on it. `updateLocale` gains a short doc saying it shares `applyLocale`'s contract. The raw-List remark on `listLocaleOptions` is unaffected.

A test should use a minimal implementation that overrides only the abstract primitives. It should record the arguments passed to `applyLocale` and show that `updateLocale` forwards all four, including null region and distance unit. It should show that `parseNumber` returns the parsed number, falls back on a thrown `ParseException`, and falls back on a null result. It should also show that `toInteger` truncates rather than rounds.

@@ -3,6 +3,10 @@
  * ranges, relative times, distances, ordinals, plural forms and text, plus locale updates bound to
  * a Context. The annotations mark which arguments may be null and which results are declared
  * non-null. Callers should pass null only where @Nullable appears.
+ *
+ * Operations that follow entirely from others (updateLocale, parseNumber, toInteger and toDouble)
+ * carry default implementations, so an implementation only has to supply the formatting and
+ * parsing primitives. Implementations may still override the defaults.
  */
 package com.didi.foundation.sdk.service;
 
@@ -26,7 +30,12 @@
     @NotNull
     String formatNumber(int i, @Nullable Boolean useLocalGrouping);
 
-    void updateLocale(@NotNull Context context, @NotNull String lang, @Nullable String region, @Nullable String lowerDistanceUnit);
+    /**
+     * Same contract as {@link #applyLocale}; the default forwards all arguments unchanged.
+     */
+    default void updateLocale(@NotNull Context context, @NotNull String lang, @Nullable String region, @Nullable String lowerDistanceUnit) {
+        applyLocale(context, lang, region, lowerDistanceUnit);
+    }
 
     @NotNull
     Calendar toCalendar(long timestamp);
@@ -74,20 +83,41 @@
 
     /**
      * Callers must handle the checked ParseException here; parseNumber declares none and is marked
-     * as possibly returning null.
+     * as possibly returning null. The default parseNumber is built on this method.
      */
     @Nullable
     Number parseLocalizedNumber(@NotNull String text) throws ParseException;
 
     @Nullable
-    Number parseNumber(@NotNull String number, @Nullable Number value);
+    /**
+     * Non-throwing form of {@link #parseLocalizedNumber}: returns the parsed number, or value when
+     * parsing fails or yields null.
+     */
+    default Number parseNumber(@NotNull String number, @Nullable Number value) {
+        try {
+            Number parsed = parseLocalizedNumber(number);
+            return parsed != null ? parsed : value;
+        } catch (ParseException e) {
+            return value;
+        }
+    }
 
     @NotNull
     List toDigitList(@Nullable Number number);
 
-    Integer toInteger(@NotNull Number number);
+    /**
+     * Defaults to {@link Number#intValue()}, which truncates any fraction.
+     */
+    default Integer toInteger(@NotNull Number number) {
+        return number.intValue();
+    }
 
-    Double toDouble(@NotNull Number number);
+    /**
+     * Defaults to {@link Number#doubleValue()}.
+     */
+    default Double toDouble(@NotNull Number number) {
+        return number.doubleValue();
+    }
 
 
 }
